The `le` helper in the profile tests writes into a fixed 4096-byte buffer, and `file` sends every temporary file through it. Any expected byte layout or profile file longer than that throws a buffer overflow instead of being built. The tests therefore only ever cover tiny profiles, and a real-sized profile cannot be round-tripped. I want `le` to accept parts of any total length, with exactly the same bytes as today. There should also be cases that pin down large inputs, including reading back a profile with thousands of classes and methods.

Today `le` allocates `ByteBuffer.allocate(4096)` in little-endian order and puts each part into it. An Integer is written as a short, a Long as an int, a Byte as one byte, and a String or byte[] as raw bytes. At the end it returns `Arrays.copyOf(out.array(), out.position())`. Its own comment admits the limit: parts totalling more than 4096 bytes overflow the buffer and throw. That limit matters beyond `le` itself, because `file` passes every byte[] it is given to `le` as one part before writing the temporary file. Any profile the readers are handed is therefore capped at 4096 bytes, along with whatever trailing bytes a case appends.

The limit is why every case works with `twoDexes`: ten methods and a few classes. Nothing checks that the writer and reader agree on a profile of realistic size. Real dex files carry thousands of classes and methods. Long delta runs and wide bitmaps are exactly where a mismatch between writing and reading would show up, so this is a gap in the tests worth closing.

The smallest fix with no surprises is to size the buffer before filling it. I add a helper `size(Object part)` that returns 2 for an Integer, 4 for a Long and 1 for a Byte. For a String it returns the UTF-8 length, and for a byte[] its length. `le` sums these sizes, allocates exactly that many bytes, and runs the same put loop as before. Since the buffer then holds exactly the bytes put, `out.array()` can be returned directly, and the `copyOf` trim goes away.

I considered writing into a `ByteArrayOutputStream` through a small per-part buffer instead. That would split the encoding into a second form and change the shape of the loop. Doubling the buffer on overflow would need retry logic in a test helper. Summing sizes up front keeps the put loop unchanged, and the branches in `size` mirror its branches one to one. The only cost is that a String is encoded to UTF-8 twice, which is negligible here.

The encoding itself must not change, because every existing expected array is built with `le`. The put loop stays character for character. An Integer is still truncated through `shortValue`, and a Long through `intValue`. That truncation comment stays true, so I keep it. The comment about overflowing 4096 bytes becomes false and goes. The "only the bytes actually put" comment is reworded to say the buffer is exactly full.

There is one edge case in the sizing. A String with multibyte characters must count its UTF-8 bytes, not its chars, or the buffer would be short by the extra bytes and overflow. `size` uses `getBytes(StandardCharsets.UTF_8).length` for that reason, and one case checks `le("\u00e9")` against the two-byte UTF-8 encoding. An unsupported part type still fails with a ClassCastException, now from `size`. The same cast failed in the put loop before, so callers see no difference. An empty parts list allocates zero bytes and returns an empty array, just as `copyOf` with position 0 did.

The first new case builds deterministic large input with `le(large, 258, 65538L, (byte) 7)`, where `large` is a 5000-byte array whose last byte is 9. Under the present lines this throws a BufferOverflowException as soon as the array is put. Under the new lines it gives 5007 bytes: index 4999 holds 9, and the tail is 2, 1 for 258 (0x0102), then 2, 0, 1, 0 for 65538 (0x00010002), then 7. The second input is 3000 Integer parts of value 1 passed as the whole varargs array. Today that overflows after 2048 parts. With the change it gives 6000 bytes that end in 1, 0.

The second new case round-trips a large profile. It uses 3000 classes at indexes 0, 3, 6 and so on, and 3000 methods at 1, 4, 7 and so on out of 9000, with flags cycling `i % 7 + 1` through 1 to 7. Built with `dex`, about half of those methods carry flag bit 1, so the hot region is large. The case writes the profile with `COMPRESSED` and reads it back through `file`. It compares the checksum, class indexes and method map the same way `readsCompressedProfileBack` does. It also appends one byte, expecting "Content found after the end of file" just like the small case. I do not assert how large the compressed file is. Deflate can shrink regular deltas well, and that size is a property of the writer, not of what this case sets out to pin down. The large direct `le` case is what guarantees the old limit is gone.

A few comments need mending. The class comment says each test builds fresh profiles with `twoDexes`. That is no longer accurate once one case builds a single large dex and another builds no profile at all. I reword it, and I add a sentence that `le` sizes its result from its parts. The `file` javadoc gets a short note that arrays of any length pass through. The `le` javadoc gains the sentence about sizing.

Nothing outside this test class calls these helpers. No test method name changes, and the existing assertions are untouched. Every existing expected array is byte for byte what it was, so no check is loosened. The reader and writer in AppUtils are called exactly as the existing cases call them. `writeProfileData` goes through `write`, and `readProfile` takes a stream, the `COMPRESSED` version and an apk name.

The new code needs no imports. `Arrays`, `StandardCharsets`, `ByteBuffer` and `ByteOrder` are already imported, and `Arrays.fill` and `Arrays.copyOfRange` come from the same class. Both new cases follow the file's style. They use four-space indentation and `throws IOException` where a temporary file is created, and short comments state the values being built rather than restating the code.

@@ -3,7 +3,8 @@
  * writes and reads. The static helpers build DexProfile values, and `le` turns Integer, Long and
  * Byte parts into 2, 4 and 1 little-endian bytes. `write` calls AppUtils.writeProfileData, `file`
  * puts bytes in a temporary file for the readers, and `metadata` deflates a body behind its sizes.
- * Each test builds fresh profiles with twoDexes, except the metadata test, which applies two
+ * `le` sizes its result from the parts, so inputs of any length work. Tests that use profiles
+ * build fresh ones, with twoDexes or one large dex, except the metadata test, which applies two
  * readBaselineProfile calls to one array in turn. Failure cases expect an IllegalStateException
  * whose message starts with a given text.
  */
@@ -73,7 +74,7 @@
 
     /**
      * The cast passes each byte[] to `le` as one part, so the arrays are copied unchanged and in
-     * order.
+     * order, however long they are.
      */
     FileInputStream file(byte[]... parts) throws IOException {
         File file = folder.newFile();
@@ -81,10 +82,16 @@
         return new FileInputStream(file);
     }
 
-    /** Little-endian bytes: an Integer takes 2 bytes, a Long 4, a Byte 1; Strings and byte[] as they are. */
+    /**
+     * Little-endian bytes: an Integer takes 2 bytes, a Long 4, a Byte 1; Strings and byte[] as they are.
+     * The buffer is sized from the parts first, so there is no upper limit on the total length.
+     */
     static byte[] le(Object... parts) {
-        // Parts totalling more than 4096 bytes overflow this buffer and throw.
-        ByteBuffer out = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        int length = 0;
+        for (Object part : parts) {
+            length += size(part);
+        }
+        ByteBuffer out = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
         for (Object part : parts) {
             if (part instanceof Integer) {
                 // shortValue keeps only the low 16 bits, so 65536 would be written as 0.
@@ -97,8 +104,21 @@
                 out.put(part instanceof String ? ((String) part).getBytes(StandardCharsets.UTF_8) : (byte[]) part);
             }
         }
-        // Only the bytes actually put are returned, not the whole buffer.
-        return Arrays.copyOf(out.array(), out.position());
+        // The buffer holds exactly the bytes put, so the whole array is returned.
+        return out.array();
+    }
+
+    /** The number of bytes that `le` writes for one part; Strings count their UTF-8 bytes. */
+    static int size(Object part) {
+        if (part instanceof Integer) {
+            return 2;
+        } else if (part instanceof Long) {
+            return 4;
+        } else if (part instanceof Byte) {
+            return 1;
+        }
+        return part instanceof String ? ((String) part).getBytes(StandardCharsets.UTF_8).length
+                : ((byte[]) part).length;
     }
 
     static byte[] inflate(byte[] bytes, int offset, int length) throws IOException {
@@ -120,6 +140,27 @@
         // The same bytes fail with a different version array, and also when one extra byte follows
         // the last dex.
         assertError("Unsupported version", () -> AppUtils.readProfile(file(bytes), new byte[4], ""));
+        assertError("Content found after the end of file",
+                () -> AppUtils.readProfile(file(bytes, new byte[] {1}), COMPRESSED, ""));
+    }
+
+    @Test
+    public void readsLargeProfileBack() throws IOException {
+        // 3000 classes 3 apart, and 3000 of 9000 methods between them with flags cycling 1 to 7.
+        int[] classes = new int[3000];
+        int[] flagPairs = new int[6000];
+        for (int i = 0; i < 3000; i++) {
+            classes[i] = i * 3;
+            flagPairs[2 * i] = i * 3 + 1;
+            flagPairs[2 * i + 1] = i % 7 + 1;
+        }
+        DexProfile written = dex("", "classes.dex", 44, classes, 9000, flagPairs);
+        byte[] bytes = write(COMPRESSED, written);
+        DexProfile[] read = AppUtils.readProfile(file(bytes), COMPRESSED, "base.apk");
+        assertEquals(1, read.length);
+        assertEquals(written.dexChecksum, read[0].dexChecksum);
+        assertArrayEquals(written.classIndexes, read[0].classIndexes);
+        assertEquals(written.methods, read[0].methods);
         assertError("Content found after the end of file",
                 () -> AppUtils.readProfile(file(bytes, new byte[] {1}), COMPRESSED, ""));
     }
@@ -179,6 +220,26 @@
                 file(metadata(1, le(0, 21, "base.apk!classes3.dex", 1L, 0))), shortCount, COMPRESSED, one));
         assertError("Mismatched number of dex files found in metadata",
                 () -> AppUtils.readBaselineProfile(file(entries), shortCount, COMPRESSED, one));
+    }
+
+    @Test
+    public void encodesPartsBeyondFourKilobytes() {
+        byte[] large = new byte[5000];
+        large[4999] = 9;
+        // 258 is 0x0102 and 65538 is 0x00010002, both written low byte first after the array.
+        byte[] joined = le(large, 258, 65538L, (byte) 7);
+        assertEquals(5007, joined.length);
+        assertEquals(9, joined[4999]);
+        assertArrayEquals(new byte[] {2, 1, 2, 0, 1, 0, 7}, Arrays.copyOfRange(joined, 5000, 5007));
+        // 3000 Integer parts take 2 bytes each.
+        Object[] shorts = new Object[3000];
+        Arrays.fill(shorts, 1);
+        byte[] counted = le(shorts);
+        assertEquals(6000, counted.length);
+        assertEquals(1, counted[5998]);
+        assertEquals(0, counted[5999]);
+        // A String is sized by its UTF-8 bytes, not its chars.
+        assertArrayEquals("\u00e9".getBytes(StandardCharsets.UTF_8), le("\u00e9"));
     }
 
     static void assertError(String message, org.junit.function.ThrowingRunnable call) {
